The track records queued for road checking are filled in by hand, field by field, in four separate places: one for capturing a photo, two for deleting one and one for marking one invalid. The lists of fields are almost the same, and the operation codes are bare numbers. A field added or corrected in one place is easily forgotten in the others, and the few real differences are hard to spot. We want the shared content of a record decided once and the intended differences made obvious. The queued records must keep exactly the values and order they have today.

The queue in checkDataList holds one UserCaptureTrackInfo for each thing that happens to a picture: it is captured, deleted or marked invalid. Today each of these events builds its record on the spot. addPicData has one run of assignments, deleteOnePicData has two, and invalidateOnePicData has one more, so the knowledge of what a record contains is spread over four places.

Three of those runs copy from a PackTaskDataInfo, and they are nearly identical. Each takes the task, area and user ids, the picture id, the shooting time, the position, the orientation, the accuracy and the mode from packInfo, and takes the road id from the controller's roadId field. The fourth, for a picture id that the map does not contain, fills the same fields from taskId, areaId, the current user id and fixed values.

The trouble is that nothing ties these runs together. If a record gains a field, or one starts coming from a different source, the compiler says nothing when only one of the four is adjusted. The order of the assignments already differs: accuracy follows the orientation in addPicData but comes straight after mOper in the other three. That is harmless in itself, but it makes it slow to compare the runs by eye and be sure they agree.

There is also one real difference hidden in there. The capture record copies mRoadEvent, and the deletion and invalidation records do not. Reading the present assignments, I can't tell at a glance whether that is a decision or an oversight. The records are queued for checking and probably end up in a request, so I treat the difference as part of the format and keep it. What I want is for it to stand out.

So I split the work by what varies. One helper, createTrackInfo, turns a PackTaskDataInfo into a record with the eleven fields that all three copying cases share. The caller then sets mOper, and addPicData alone also sets mRoadEvent. After that, each event method contains only what is specific to its event, and the missing mRoadEvent on a deletion is explained in the helper's comment.

I considered passing the operation into the helper as a parameter. That would shorten each caller by a line, but mRoadEvent would then either need a branch inside the helper or still be set outside it. Leaving both varying fields to the caller follows one rule, and the helper stays a plain copy. The price is that a future caller can forget mOper, so the comment says that it must be set.

I also considered adding a copy method to one of the data classes. That would spread the change beyond this class, and the record needs roadId, which belongs to the controller and not to the picture. A private method here has that field at hand and affects nobody else.

The case of an unknown picture id gets its own helper, createUnknownPicTrackInfo. It can't share the first one, because there is no stored picture to read from. Building a fake PackTaskDataInfo just to feed it through createTrackInfo would be more roundabout than the eleven assignments it saves. Keeping the two helpers parallel, with the fields in the same order, makes it easy to check one against the other.

The bare numbers get names at the same time, since they are the other half of what makes these runs hard to read. The operations 0, 1 and 2 become OPER_ADD, OPER_DELETE and OPER_INVALIDATE. The "100" used for both coordinates and the "0" used for the orientation of an unknown picture become constants too. The values themselves stay as they are, because whatever consumes the records may rely on them. All of the constants are private, so no other class comes to depend on the new names. The class comment keeps the numbers and gains the names, so a reader who starts there can connect the two.

Take a captured picture with id "p1", mLat "39.9", mLng "116.4", mMode 1 and some mRoadEvent value, while roadId is "r7". Under the present lines, invalidateOnePicData("p1") queues a record with picture id "p1", those coordinates, mode 1, road id "r7" and mOper 2, and it never assigns mRoadEvent. Under the new lines, createTrackInfo fills the same ids, coordinates, mode and road id, the caller sets OPER_INVALIDATE, which is 2, and mRoadEvent is again never assigned. The two records are equal field for field.

Now take deleteOnePicData("p9") when the map has no "p9", with taskId "t1" and areaId "a1". Today that queues task "t1", area "a1", the current user id, picture "p9", time 0, mOper 1, accuracy 0, both coordinates "100", orientation "0", mode 0 and road "r7". The new branch produces exactly the same record through createUnknownPicTrackInfo followed by OPER_DELETE. This branch matters, because the server side may know of a picture that this session does not, and the deletion still has to be queued.

Timing needs a little care too. In the known branch of deleteOnePicData, the file is deleted and the map entry removed before the record is built. The helper reads from the packInfo reference already taken from the map, not from the map itself, so removing the entry first does no harm. Each event still appends exactly one record at the end of the queue, now always through addCheckData, where the deletion and invalidation cases used to append to checkDataList directly. Since addCheckData does nothing except append, the order is unchanged. That matters, because the add-road screen walks this same list and hands it to the check controller.

No public signature moves. The screens that add, delete or invalidate pictures call the same methods with the same arguments and get the same queue contents. I'm deliberately leaving alone the fact that adding the same picture id twice queues two capture records. Whether that is wanted is a separate question about the checking flow, and answering it here would change what gets queued.

A test should pin the records rather than the helpers. It should add a picture with distinct values in every field, invalidate it, delete it and then delete an unknown id, and expect four records in that order with mOper 0, 2, 1 and 1. It should compare every copied field with the picture, check that mRoadEvent is carried only by the first record and is at its default in the others, and check the fixed values on the last one. Giving each field a different value matters, because a swapped latitude and longitude would otherwise slip through.

@@ -2,7 +2,8 @@
  * Holds the in-memory data for a road being captured in photos until it is saved. picDataMap maps
  * picture id to picture data in insertion order. checkDataList is an ordered queue of track
  * records waiting to be sent for checking. addPicData, deleteOnePicData and invalidateOnePicData
- * each append a record with mOper 0, 1 or 2, and the check controller removes the head of the
+ * each append a record with mOper 0, 1 or 2 (OPER_ADD, OPER_DELETE, OPER_INVALIDATE), built by
+ * createTrackInfo or createUnknownPicTrackInfo, and the check controller removes the head of the
  * queue through deleteTopNCheckData after a result. setParams should be called first, because
  * roadId, areaId and taskId are stamped onto the records. savePicDataToDB writes the pictures to
  * the database on a background task, then notifies the listener; destroy clears everything and
@@ -29,6 +30,19 @@
  * 添加路拍照过程数据的临时存储，点击采集完成后再入库
  */
 public class CPAddRoadTempDataController {
+	
+	/**
+	 * Values of mOper in a track record: picture captured, deleted, or marked invalid.
+	 */
+	private static final int OPER_ADD = 0;
+	private static final int OPER_DELETE = 1;
+	private static final int OPER_INVALIDATE = 2;
+	
+	/**
+	 * Fixed position and direction sent for a picture that is not in picDataMap.
+	 */
+	private static final String UNKNOWN_PIC_COORDINATE = "100";
+	private static final String UNKNOWN_PIC_ORIENT = "0";
 	
 	/**
 	 * Created lazily by getInstance and set back to null by destroy.
@@ -110,23 +124,13 @@
 	}
 	
 	/**
-	 * 增加照片数据 
+	 * 根据照片数据生成一条待检测数据
+	 * The caller must set mOper. mRoadEvent is not copied here, because only a capture record
+	 * carries it; deletion and invalidation records leave it unset.
 	 * @param packInfo
-	 */
-	public void addPicData(PackTaskDataInfo packInfo) {
-		if (packInfo == null) {
-			return;
-		}
-		
-		// The current roadId overwrites the picture's own road id, and the road type is fixed to
-		// "huaxian".
-		packInfo.mRoadId = roadId;
-		packInfo.mRoadType = "huaxian";
-		
-		// A repeated picture id replaces the stored entry, yet a second mOper 0 record is still
-		// queued below.
-		picDataMap.put(packInfo.mPicTrueId, packInfo);
-		
+	 * @return
+	 */
+	private UserCaptureTrackInfo createTrackInfo(PackTaskDataInfo packInfo) {
 		UserCaptureTrackInfo trackInfo = new UserCaptureTrackInfo();
 		
 		trackInfo.mTaskId = packInfo.mTaskId;
@@ -134,14 +138,37 @@
 		trackInfo.mUserId = packInfo.mUserId;
 		trackInfo.mPictureId = packInfo.mPicTrueId;
 		trackInfo.mShootTime = packInfo.mShootedTime;
-		trackInfo.mOper = 0;
 		trackInfo.mLat = packInfo.mLat;
 		trackInfo.mLng = packInfo.mLng;
 		trackInfo.mShootOrient = packInfo.mShootedOrient;
 		trackInfo.mAccuracy = packInfo.mAccuracy;
 		trackInfo.mMode = packInfo.mMode;
+		trackInfo.mRoadId = roadId;
+		
+		return trackInfo;
+	}
+	
+	/**
+	 * 增加照片数据 
+	 * @param packInfo
+	 */
+	public void addPicData(PackTaskDataInfo packInfo) {
+		if (packInfo == null) {
+			return;
+		}
+		
+		// The current roadId overwrites the picture's own road id, and the road type is fixed to
+		// "huaxian".
+		packInfo.mRoadId = roadId;
+		packInfo.mRoadType = "huaxian";
+		
+		// A repeated picture id replaces the stored entry, yet a second mOper 0 record is still
+		// queued below.
+		picDataMap.put(packInfo.mPicTrueId, packInfo);
+		
+		UserCaptureTrackInfo trackInfo = createTrackInfo(packInfo);
+		trackInfo.mOper = OPER_ADD;
 		trackInfo.mRoadEvent = packInfo.mRoadEvent;
-		trackInfo.mRoadId = roadId;
 		
 		// 添加新拍摄数据
 		addCheckData(trackInfo);
@@ -166,39 +193,13 @@
 			deletePicFile(packInfo.mPictruePath);
 			picDataMap.remove(pidId);
 			
-			UserCaptureTrackInfo trackInfo = new UserCaptureTrackInfo();
-			
-			trackInfo.mTaskId = packInfo.mTaskId;
-			trackInfo.mAreaId = packInfo.mAreaId;
-			trackInfo.mUserId = packInfo.mUserId;
-			trackInfo.mPictureId = packInfo.mPicTrueId;
-			trackInfo.mShootTime = packInfo.mShootedTime;
-			trackInfo.mOper = 1;
-			trackInfo.mAccuracy = packInfo.mAccuracy;
-			trackInfo.mLat = packInfo.mLat;
-			trackInfo.mLng = packInfo.mLng;
-			trackInfo.mShootOrient = packInfo.mShootedOrient;
-			trackInfo.mMode = packInfo.mMode;
-			trackInfo.mRoadId = roadId;
-			
-			checkDataList.add(trackInfo);
+			UserCaptureTrackInfo trackInfo = createTrackInfo(packInfo);
+			trackInfo.mOper = OPER_DELETE;
+			addCheckData(trackInfo);
 		} else {
-			UserCaptureTrackInfo trackInfo = new UserCaptureTrackInfo();
-			
-			trackInfo.mTaskId = taskId;
-			trackInfo.mAreaId = areaId;
-			trackInfo.mUserId = UserInfoManager.getInstance().getUserInfoId();
-			trackInfo.mPictureId = pidId;
-			trackInfo.mShootTime = 0l;
-			trackInfo.mOper = 1;
-			trackInfo.mAccuracy = 0;
-			trackInfo.mLat = "100";
-			trackInfo.mLng = "100";
-			trackInfo.mShootOrient = "0";
-			trackInfo.mMode = 0;
-			trackInfo.mRoadId = roadId;
-			
-			checkDataList.add(trackInfo);
+			UserCaptureTrackInfo trackInfo = createUnknownPicTrackInfo(pidId);
+			trackInfo.mOper = OPER_DELETE;
+			addCheckData(trackInfo);
 		}
 	}
 	
@@ -216,22 +217,9 @@
 		if (picDataMap.containsKey(pidId)) {
 			PackTaskDataInfo packInfo = picDataMap.get(pidId);
 			
-			UserCaptureTrackInfo trackInfo = new UserCaptureTrackInfo();
-			
-			trackInfo.mTaskId = packInfo.mTaskId;
-			trackInfo.mAreaId = packInfo.mAreaId;
-			trackInfo.mUserId = packInfo.mUserId;
-			trackInfo.mPictureId = packInfo.mPicTrueId;
-			trackInfo.mShootTime = packInfo.mShootedTime;
-			trackInfo.mOper = 2;
-			trackInfo.mAccuracy = packInfo.mAccuracy;
-			trackInfo.mLat = packInfo.mLat;
-			trackInfo.mLng = packInfo.mLng;
-			trackInfo.mShootOrient = packInfo.mShootedOrient;
-			trackInfo.mMode = packInfo.mMode;
-			trackInfo.mRoadId = roadId;
-			
-			checkDataList.add(trackInfo);
+			UserCaptureTrackInfo trackInfo = createTrackInfo(packInfo);
+			trackInfo.mOper = OPER_INVALIDATE;
+			addCheckData(trackInfo);
 		}
 	}
 	/**
@@ -245,6 +233,31 @@
 		for (String pid : picIdsList) {
 			deleteOnePicData(pid);
 		}
+	}
+	
+	/**
+	 * 为本地不存在的照片生成一条待检测数据
+	 * Same fields as createTrackInfo, but with no stored picture to copy from. The caller must
+	 * set mOper.
+	 * @param picId
+	 * @return
+	 */
+	private UserCaptureTrackInfo createUnknownPicTrackInfo(String picId) {
+		UserCaptureTrackInfo trackInfo = new UserCaptureTrackInfo();
+		
+		trackInfo.mTaskId = taskId;
+		trackInfo.mAreaId = areaId;
+		trackInfo.mUserId = UserInfoManager.getInstance().getUserInfoId();
+		trackInfo.mPictureId = picId;
+		trackInfo.mShootTime = 0l;
+		trackInfo.mLat = UNKNOWN_PIC_COORDINATE;
+		trackInfo.mLng = UNKNOWN_PIC_COORDINATE;
+		trackInfo.mShootOrient = UNKNOWN_PIC_ORIENT;
+		trackInfo.mAccuracy = 0;
+		trackInfo.mMode = 0;
+		trackInfo.mRoadId = roadId;
+		
+		return trackInfo;
 	}
 	
 	/**
